The settings screen puts together its fetch request and its save request separately. Each spells out the same language, account number, user id and utility account number fields by hand, with different null handling in each copy. Both also offer empty-string fallbacks for a missing account, then fail on that same missing account a few lines later. The save request needs twenty-five lines to turn five booleans into 1 or 0. Give the shared fields a single definition and make the save request short enough to check at a glance. Every field sent, its value and type, and the failure without account info must stay as they are.

Two methods here talk to the settings service, fetchAccountSettings and saveSettings, and each fills its own HashMap from nothing. Four of the entries are common to both: LanguageCode, AccountNumber, UserId and UtilityAccountNumber. They identify whose settings are meant, so they have to agree between the two requests, yet nothing in the code ties them together. A rule altered in one method would leave the other quietly behind.

The two copies already read differently. The fetch declares a bare str at the top of the method, assigns it inside an if condition and falls back to an empty string there. The save takes defaultAccountNumber through a conditional expression and then repairs a null in a separate if. The user id is a nested pair of ifs in one method and two conditional expressions in the other. Working through them, I find the results identical, but a reader has to do that work to know it.

The null handling is also misleading. Both methods accept a null AccountInfo while computing the account number and the user id, and then call Preconditions.checkNotNull on a third read of the same session value before taking the utility account number. So the branches for a missing account never lead to a request. The only fallback that matters is for a present account whose number or user id is null.

I want one private method, createAccountRequest, that returns a map already holding the four shared entries. Each caller then adds what is its own. Returning a fresh mutable HashMap fits how both methods work today, since they go on to put further entries and hand the map to ApiClient.post$default. A request class or a builder would be more machinery than two callers justify.

Inside it I read the session's account info once, check it, and then use it for all three account fields. Today each method calls SessionManager.getAccountInfo three times. The session probably returns the same object each time, so nothing changes in ordinary use. One read does guarantee that the number, the user id and the utility number belong to the same account, which three reads only assume.

The check moves ahead of the account number and the user id, so I have to be sure that the failure stays the same. With no account info, the fetch today stores "" for AccountNumber and "" for UserId, then throws at checkNotNull(accountInfo3), before the post. Afterwards it throws from the same kind of check a few statements sooner, also before the post. The half-filled map is local in either case, so nobody can observe the difference. I keep the language preference read first, as it is now.

Take an account whose default number is null, whose user id is "U7" and whose utility number is "55-1", with no stored language. Today the fetch sends LanguageCode "EN", AccountNumber "", UserId "U7", UtilityAccountNumber "55-1" and IsCSR false. With the shared method the first four come out with exactly those values, and the fetch adds IsCSR itself. The save sends the same four values today and goes on doing so.

IsCSR is tempting to share as well, because both requests carry it and both mean no. However, the fetch puts Boolean.FALSE and the save puts the number 0. I don't know that the service treats those alike, so unifying them would be a change to what goes over the wire. I leave each in its own method and put a comment beside the fetch's value, so that the mismatch is not tidied away later by accident.

The utility account number has no fallback today: if the account exists but that getter returns null, the map simply holds null. I keep that instead of extending the empty string to it. Making the three fields uniform would look neater, but it would send a different value in a case that currently has its own outcome.

The other half of the bulk is in saveSettings. IsShowHCF, IsShowGallon, IsShowCF and GraphMode each take a five-line if and else that puts 1 or 0, and Paperless does the same further down. The key is written twice each time, so a slip in one branch would send a wrong name for only one state of the flag. A conditional expression states the key once and puts both outcomes side by side.

The types survive this. An expression such as showHcf ? 1 : 0 is an int, and passing it to a map of Object boxes it to Integer, just as the literal 1 or 0 is boxed now. With showHcf true and the other three false, both forms give IsShowHCF 1, IsShowGallon 0, IsShowCF 0 and GraphMode 0. With paperlessEnrolled true, both give Paperless 1. IsTFAEnable stays a Boolean, and the comment above it about the other flags remains true. I considered a small flag helper, but five short conditionals do not need a name.

One thing does shift: UtilityAccountNumber enters the map earlier than before. A HashMap promises no iteration order, so no code may rely on the position of a field, and the service should be reading fields by name. I see no reason to switch to an ordered map for this.

Nothing changes for callers. The retry path goes through onApiTagResult, the language and multi-factor listeners call saveSettings(false), and a billing row refetches through fetchAccountSettings. Those signatures stay, and so do the two request tags, GET_SETTINGS_TAG and SAVE_SETTINGS_TAG. The new method is private, so it adds nothing for other classes to depend on.

A test should capture the map handed to the post for each method and compare it whole, values and types together. The cases that matter are a complete account, an account with a null number and a null user id, and a session with no account info, where both methods must throw and post nothing. For the save I would run each of the five flags in both states and assert Integer 1 or 0. IsCSR deserves its own assertion, Boolean.FALSE in the fetch and Integer 0 in the save, because that is the difference most likely to be lost.

@@ -198,7 +198,6 @@
      * value.
      */
     public final void fetchAccountSettings() {
-        String str;
         dismissKeyboard();
         SettingsViewModel settingsViewModel = this.viewModel;
         if (settingsViewModel == null) {
@@ -207,31 +206,33 @@
         }
         SettingsHelper value = (SettingsHelper) settingsViewModel.bridge.getValue();
         Objects.requireNonNull(value);
-        HashMap<String, Object> hashMap = new HashMap<>();
+        HashMap<String, Object> hashMap = createAccountRequest();
+        // Sent as a Boolean here, while saveSettings sends IsCSR as the number 0; the field is
+        // therefore not part of the shared request.
+        hashMap.put("IsCSR", Boolean.FALSE);
+        ApiClient.post$default(value, "https://portal-api.example/API/Account/GetMyAccountSetting", "GET_SETTINGS_TAG", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
+    }
+
+    /**
+     * Starts a settings request with the fields that the fetch and the save share: language code,
+     * account number, user id and utility account number. The account fields come from a single
+     * read of the session, so they always describe the same account. Each call returns a new map,
+     * to which the caller adds its own fields. Throws when the session holds no account info.
+     */
+    private HashMap<String, Object> createAccountRequest() {
+        HashMap<String, Object> request = new HashMap<>();
         // Falls back to "EN" when no language preference is stored.
-        hashMap.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
+        request.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
         AccountInfo accountInfo = SessionManager.getAccountInfo();
-        // A missing account info or a null default account number both become an empty string.
-        if (accountInfo == null || (str = accountInfo.getDefaultAccountNumber()) == null) {
-            str = "";
-        }
-        hashMap.put("AccountNumber", str);
-        AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-        String userId = "";
-        if (accountInfo2 != null) {
-            String accountUserId = accountInfo2.getUserId();
-            if (accountUserId != null) {
-                userId = accountUserId;
-            }
-        }
-        hashMap.put("UserId", userId);
-        hashMap.put("IsCSR", Boolean.FALSE);
-        AccountInfo accountInfo3 = SessionManager.getAccountInfo();
-        // Unlike the fields above, the utility account number has no fallback; this throws when
-        // the session holds no account info.
-        Preconditions.checkNotNull(accountInfo3);
-        hashMap.put("UtilityAccountNumber", accountInfo3.getUtilityAccountNumber());
-        ApiClient.post$default(value, "https://portal-api.example/API/Account/GetMyAccountSetting", "GET_SETTINGS_TAG", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
+        Preconditions.checkNotNull(accountInfo);
+        // A null account number or user id becomes an empty string; the utility account number
+        // has no fallback and is sent as it is.
+        String accountNumber = accountInfo.getDefaultAccountNumber();
+        request.put("AccountNumber", accountNumber != null ? accountNumber : "");
+        String userId = accountInfo.getUserId();
+        request.put("UserId", userId != null ? userId : "");
+        request.put("UtilityAccountNumber", accountInfo.getUtilityAccountNumber());
+        return request;
     }
 
     /**
@@ -387,54 +388,21 @@
         Preconditions.checkNotNullParameter(loginMode, "LoginMode");
         SettingsHelper repository = (SettingsHelper) settingsViewModel.bridge.getValue();
         Objects.requireNonNull(repository);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        String defaultAccountNumber = accountInfo == null ? null : accountInfo.getDefaultAccountNumber();
-        if (defaultAccountNumber == null) {
-            defaultAccountNumber = "";
-        }
-        hashMap.put("AccountNumber", defaultAccountNumber);
-        AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-        String userId = accountInfo2 != null ? accountInfo2.getUserId() : null;
-        hashMap.put("UserId", userId != null ? userId : "");
+        // As in fetchAccountSettings, this throws when the session holds no account info.
+        HashMap<String, Object> hashMap = createAccountRequest();
         hashMap.put("TimeZoneId", timeZoneId);
         hashMap.put("PaymentConfig", paymentConfig);
         hashMap.put("Mode", mode);
         hashMap.put("LoginMode", loginMode);
-        AccountInfo accountInfo3 = SessionManager.getAccountInfo();
-        // As in fetchAccountSettings, this throws when the session holds no account info.
-        Preconditions.checkNotNull(accountInfo3);
-        hashMap.put("UtilityAccountNumber", accountInfo3.getUtilityAccountNumber());
-        if (showHcf) {
-            hashMap.put("IsShowHCF", 1);
-        } else {
-            hashMap.put("IsShowHCF", 0);
-        }
-        if (showGallon) {
-            hashMap.put("IsShowGallon", 1);
-        } else {
-            hashMap.put("IsShowGallon", 0);
-        }
-        if (showCf) {
-            hashMap.put("IsShowCF", 1);
-        } else {
-            hashMap.put("IsShowCF", 0);
-        }
-        if (graphMode) {
-            hashMap.put("GraphMode", 1);
-        } else {
-            hashMap.put("GraphMode", 0);
-        }
+        hashMap.put("IsShowHCF", showHcf ? 1 : 0);
+        hashMap.put("IsShowGallon", showGallon ? 1 : 0);
+        hashMap.put("IsShowCF", showCf ? 1 : 0);
+        hashMap.put("GraphMode", graphMode ? 1 : 0);
         // These three fields carry the same values on every save.
         hashMap.put("IsModernStyle", 1);
         hashMap.put("IsCSR", 0);
         hashMap.put("DashboardOption", "1");
-        if (paperlessEnrolled) {
-            hashMap.put("Paperless", 1);
-        } else {
-            hashMap.put("Paperless", 0);
-        }
+        hashMap.put("Paperless", paperlessEnrolled ? 1 : 0);
         // Multi-factor goes out as a Boolean, unlike the other flags, which are sent as 1 or 0.
         hashMap.put("IsTFAEnable", Boolean.valueOf(multiFactor));
         // Tagged SAVE_SETTINGS_TAG so a retry is routed back here through onApiTagResult.
